The contact activity presenter remembers the saved homes, viewed homes and saved searches it loaded, but not whose they are. If it is asked about a second contact, a tab can be filled at once with the first contact's list, and a slow answer for the first contact can replace what is on screen for the second.

An agent must never see one contact's activity under another. Remembered lists should only be reused for the contact they were loaded for, and late answers or failures for an earlier contact should not reach the screen. Behaviour for a single contact should stay as it is.

The presenter holds three fields, savedHomesList, savedSearchesList and viewedHomesList, and nothing beside them says which contact they came from. Yet every way in takes a contact: the load methods receive clientAgentId as a long, and each tab action carries its own client agent id. The id is used to build a request and then forgotten, and that is the root of the problem.

The comment on savedHomesList states the consequence directly: a non-empty list there lets tabSelect skip the request for tab 0. Suppose loadSavedHomes(7) succeeds with three homes and then an action arrives for tab 0 with contact 9. The field is non-empty, so contact 9 is answered from memory with the three homes of contact 7, and no request for 9 is made. The comment in loadViewedHomes describes the same reuse for tab 1, and saved searches probably behave alike on tab 2.

There is a second route to the same wrong picture, through timing. Each load method adds its subscription to the disposables and leaves earlier ones running. With loadSavedHomes(7) followed by loadSavedHomes(9), the answer for 9 may come first and be displayed. When the answer for 7 lands, the callback checks only that there is a view and a response, so it overwrites savedHomesList and displays the homes of 7. The field now also holds the wrong list for the next visit to tab 0.

So two rules are needed: remembered lists are dropped when the contact changes, and an answer counts only if its contact is still the one being asked about. One piece of state serves both, a currentContactId field. A small switchContact method compares the incoming id with it and, when they differ, stores the new id and sets all three lists to null. When they are equal it does nothing, so repeated calls for one contact keep their remembered lists.

I considered a map from contact to list for each of the three kinds. It would make going back to an earlier contact instant, but it would hold lists for every contact visited and would still need a separate rule to keep late answers off the screen. The present design keeps one list of each kind, and forgetting on a change keeps that shape. The price is that going from 7 to 9 and back to 7 makes a new request, which also brings fresher data.

Cancelling all pending work on a contact change is another candidate, but the tab subscription is added to the same getDisposables() as the loads. Clearing that container would also end the tab stream, and later tab selections would go unanswered. Comparing ids when an answer arrives is gentler and leaves the subscriptions alone.

I keep the id as a String. The load methods already turn the long into a String for the repository, and String.valueOf applied to the action's id gives the same form without my relying on the exact type of getClientAgentId. A load for 7 and a tab action for 7 therefore both compare as "7", and a list loaded one way is still reused by the other.

The three load methods are copies of one flow, differing in the repository call, the field and two view calls. Adding the contact check to each would mean three more copies of a rule that has to hold everywhere, on both the success and the error side. I prefer to move the common part into showLoaded, which takes the contact, the response and the few lines specific to the list, and into showLoadError for the error callback. Each load method then says only what is its own.

Within showLoaded the existing order has to survive for the current contact. A successful response stores and displays the list, displays the reported total, and then hides progress. An unsuccessful one goes to displayError and then hides progress, as now. A null response or a missing view also goes to displayError. The message is the same string resource in all of these, so the helpers need no message parameter.

Errors deserve a little care. A failed request for a contact that has been left should still be logged, since the failure is real, but it must not replace the new contact's list with an empty state and a message. So showLoadError logs first and compares the contact afterwards.

The tab path needs the same protection. Its switchMap already drops a pending request when a newer action arrives, but it knows nothing of the load methods. If tab 0 is pending for 7 and loadSavedHomes(9) is called, the tab result for 7 still comes through and is stored. I call switchContact at the top of the switchMap function, before any remembered list is looked at, and let activityTransformer note the current contact when it is built. A filter at the end of its chain then discards results once that contact has been left.

The filter belongs after onErrorReturn, so that failures made from errors are discarded by the same rule as successes. The initial progress result still passes, because it is emitted on subscription, when the contact has only just been set. Dropping a tab result after its progress was shown leaves no stuck spinner as long as the newer load finishes, because both its success and its failure hide progress. An action with an unknown tab index also moves the contact on, which is right, since it names the contact the view now means.

All of this presumes that actions, load calls and answers arrive on one thread, which is probably the Android main thread given that the callbacks touch the view directly; the present fields depend on the same thing. The dependency injection code constructs the presenter with only the repository, and that stays sufficient. Whether one presenter instance really outlives a contact in today's screens still has to be checked, but its methods accept a contact on every call and should honour it.

A test with a mocked repository and view should pin down four things. After loadSavedHomes(7) returns three homes, a tab 0 action for 9 must request the homes of 9 and never display those of 7, while a tab 0 action for 7 must still make no second request. With answers for 7 and 9 arriving in reverse order, the view must show only those of 9, because "7" no longer equals the current "9" and showLoaded returns early. A late error for 7 must leave the view untouched. Finally, a tab request for 7 overtaken by a load for 9 must deliver nothing but its progress.

@@ -3,7 +3,9 @@
  * last successful list of each in memory. The three load methods fetch one list and show it, while
  * tabSelect turns a stream of ActivityAction events into ActivityResult values, serving a
  * non-empty remembered list at once and otherwise fetching with a progress state first. Both paths
- * write the same three fields, so a list loaded one way is reused by the other. Failures go
+ * write the same three fields, so a list loaded one way is reused by the other. The lists belong
+ * to one contact: asking for another one forgets them, and answers that arrive for a contact no
+ * longer asked for are ignored. Failures go
  * through displayError, which clears the list and shows an empty state with a message.
  */
 package com.jallelio.myzap.prod.features.contact.profile.activity;
@@ -31,8 +33,13 @@
 
     private ContactRepository mContactRepository;
     /**
-     * Null until a successful load; a non-empty list here lets tabSelect skip the request for tab
-     * 0.
+     * The contact last asked for, which the three lists below belong to; null before the first
+     * request.
+     */
+    private String currentContactId;
+    /**
+     * Null until a successful load for the current contact; a non-empty list here lets tabSelect
+     * skip the request for tab 0.
      */
     private List<SavedHomes> savedHomesList;
     private List<SavedSearches> savedSearchesList;
@@ -45,56 +52,32 @@
 
     @Override
     public void loadSavedHomes(long clientAgentId) {
-        getDisposables().add(mContactRepository.getContactSavedHomes(String.valueOf(clientAgentId))
-                .subscribe(response -> {
-                            // A null response and an unbound view both go to displayError, which
-                            // does nothing without a view. Progress is hidden after both a
-                            // successful and an unsuccessful response, the latter also through
-                            // displayError.
-                            if (getView() != null && response != null) {
-                                if (response.isSuccess()) {
-                                    savedHomesList = response.getData().getSavedHomes();
-                                    getView().displaySavedHomes(savedHomesList);
-                                    // The count shown is the response's reported total, not the
-                                    // size of the list.
-                                    getView().displayNumberOfSavedHomes(response.getData().getTotalCount());
-                                } else {
-                                    displayError(R.string.retrieve_saved_homes_activity_error);
-                                }
-                                getView().hideProgress();
-                            } else {
-                                displayError(R.string.retrieve_saved_homes_activity_error);
-                            }
-                        },
-                        error -> {
-                            log(error);
-                            displayError(R.string.retrieve_saved_homes_activity_error);
-                        }));
+        final String contactId = String.valueOf(clientAgentId);
+        switchContact(contactId);
+        getDisposables().add(mContactRepository.getContactSavedHomes(contactId)
+                .subscribe(response -> showLoaded(contactId, response, () -> {
+                            savedHomesList = response.getData().getSavedHomes();
+                            getView().displaySavedHomes(savedHomesList);
+                            // The count shown is the response's reported total, not the size of
+                            // the list.
+                            getView().displayNumberOfSavedHomes(response.getData().getTotalCount());
+                        }),
+                        error -> showLoadError(contactId, error)));
 
     }
 
     @Override
     public void loadSavedSearches(long clientAgentId) {
         // Same flow as loadSavedHomes for saved searches, storing into savedSearchesList.
-        getDisposables().add(mContactRepository.getContactSavedSearches(String.valueOf(clientAgentId))
-                .subscribe(response -> {
-                            if (getView() != null && response != null) {
-                                if (response.isSuccess()) {
-                                    savedSearchesList = response.getData().getSavedSearches();
-                                    getView().displaySavedSearches(savedSearchesList);
-                                    getView().displayNumberOfSavedSearches(response.getData().getTotalCount());
-                                } else {
-                                    displayError(R.string.retrieve_saved_homes_activity_error);
-                                }
-                                getView().hideProgress();
-                            } else {
-                                displayError(R.string.retrieve_saved_homes_activity_error);
-                            }
-                        },
-                        error -> {
-                            log(error);
-                            displayError(R.string.retrieve_saved_homes_activity_error);
-                        }));
+        final String contactId = String.valueOf(clientAgentId);
+        switchContact(contactId);
+        getDisposables().add(mContactRepository.getContactSavedSearches(contactId)
+                .subscribe(response -> showLoaded(contactId, response, () -> {
+                            savedSearchesList = response.getData().getSavedSearches();
+                            getView().displaySavedSearches(savedSearchesList);
+                            getView().displayNumberOfSavedSearches(response.getData().getTotalCount());
+                        }),
+                        error -> showLoadError(contactId, error)));
 
     }
 
@@ -102,25 +85,15 @@
     public void loadViewedHomes(long clientAgentId) {
         // Same flow for viewed homes, storing into viewedHomesList so tab 1 can be served from
         // memory.
-        getDisposables().add(mContactRepository.getContactViewedHomes(String.valueOf(clientAgentId))
-                .subscribe(response -> {
-                            if (getView() != null && response != null) {
-                                if (response.isSuccess()) {
-                                    viewedHomesList = response.getData().getViewedHomes();
-                                    getView().displayViewedHomes(viewedHomesList);
-                                    getView().displayNumberOfViewedHomes(response.getData().getTotalCount());
-                                } else {
-                                    displayError(R.string.retrieve_saved_homes_activity_error);
-                                }
-                                getView().hideProgress();
-                            } else {
-                                displayError(R.string.retrieve_saved_homes_activity_error);
-                            }
-                        },
-                        error -> {
-                            log(error);
-                            displayError(R.string.retrieve_saved_homes_activity_error);
-                        }));
+        final String contactId = String.valueOf(clientAgentId);
+        switchContact(contactId);
+        getDisposables().add(mContactRepository.getContactViewedHomes(contactId)
+                .subscribe(response -> showLoaded(contactId, response, () -> {
+                            viewedHomesList = response.getData().getViewedHomes();
+                            getView().displayViewedHomes(viewedHomesList);
+                            getView().displayNumberOfViewedHomes(response.getData().getTotalCount());
+                        }),
+                        error -> showLoadError(contactId, error)));
 
     }
 
@@ -130,6 +103,8 @@
         // switching quickly from tab 0 to tab 2 delivers only tab 2's results.
         getDisposables().add(observable
                 .switchMap(action -> {
+                    // Must come before the remembered lists are looked at.
+                    switchContact(String.valueOf(action.getClientAgentId()));
                     if(action.getSelectedTab() == 0) {
                         // An empty list is not served from memory: a contact with zero saved homes
                         // triggers a new request each time tab 0 is selected.
@@ -224,9 +199,11 @@
     /**
      * Emits progress first, then a success tagged with the mode, or a failure for an unsuccessful
      * response; an error becomes a failure result
-     * instead of terminating the stream.
+     * instead of terminating the stream. Results are dropped once another contact is asked for.
      */
     private ObservableTransformer<Response, ActivityResult> activityTransformer(final int activityMode) {
+        // tabSelect switches the contact first, so this is the one the request is made for.
+        final String contactId = currentContactId;
         // onErrorReturn comes after map and startWith, so it also catches an exception thrown
         // while mapping a response.
         return observable ->
@@ -234,6 +211,48 @@
                                 ? ActivityResult.success(response, activityMode)
                                 : ActivityResult.failure("Unsuccessful response"))
                         .startWith(ActivityResult.inProgress())
-                        .onErrorReturn(error -> ActivityResult.failure(error.getMessage()));
+                        .onErrorReturn(error -> ActivityResult.failure(error.getMessage()))
+                        .filter(result -> contactId.equals(currentContactId));
+    }
+
+    /**
+     * Makes the given contact the current one and forgets lists remembered for another contact.
+     */
+    private void switchContact(String contactId) {
+        if (!contactId.equals(currentContactId)) {
+            currentContactId = contactId;
+            savedHomesList = null;
+            savedSearchesList = null;
+            viewedHomesList = null;
+        }
+    }
+
+    /**
+     * Handles the response of a load method, running showList only for a successful one. A response
+     * for a contact that is no longer current is ignored.
+     */
+    private void showLoaded(String contactId, Response response, Runnable showList) {
+        if (!contactId.equals(currentContactId)) {
+            return;
+        }
+        // A null response and an unbound view both go to displayError, which does nothing without
+        // a view.
+        if (getView() != null && response != null) {
+            if (response.isSuccess()) {
+                showList.run();
+            } else {
+                displayError(R.string.retrieve_saved_homes_activity_error);
+            }
+            getView().hideProgress();
+        } else {
+            displayError(R.string.retrieve_saved_homes_activity_error);
+        }
+    }
+
+    private void showLoadError(String contactId, Throwable error) {
+        log(error);
+        if (contactId.equals(currentContactId)) {
+            displayError(R.string.retrieve_saved_homes_activity_error);
+        }
     }
 }
